The remove dialog in the downloads list can delete the wrong movie. It is tied to a row index, and it stays open with that index even when the list gains or loses rows underneath it. Pressing yes then removes whatever movie has moved into that position, or asks for a row that no longer exists. If the number of rows changes while the dialog is open, or the index lies beyond the end of the list, the dialog should close as if the user had dismissed it. Normal confirming and cancelling must keep working as today.

The dialog is drawn when `dialog.show` is true and `position` is not null. Its confirm button sends `ConfirmDialogClick(position)`, so all that identifies the movie to remove is an index. Nothing in that condition relates the index to the rows that currently exist. The dialog text does not help either, because it is the generic `remove_movie` string and does not say which movie is about to go.

An index identifies a row only while the rows before it stay where they are. A downloads list can change without any action in this dialog, for example when an entry is added or disappears in the background. The present code redraws the dialog with the same `position` after such a change, and the user cannot tell that the question now concerns a different movie. Removing a downloaded file is costly to undo, so I treat this as a real fault and not as a cosmetic one.

Take a list of four movies A, B, C and D, with the dialog open for C at position 2. If A disappears, the list becomes B, C, D, and index 2 now belongs to D. Under the present lines the dialog stays up, and yes sends `ConfirmDialogClick(2)`, which points at D. With the new behaviour the row count at opening is 4 and the current count is 3. The dialog therefore disappears and `DismissDialog` is sent instead.

A second example is a list of three movies with the dialog open for position 2. If one entry vanishes, two rows remain and index 2 is past the end. Today yes still sends `ConfirmDialogClick(2)` for a row that does not exist, and what follows depends on how the receiver handles it. Afterwards the counts 3 and 2 differ, so that event can no longer come from the redrawn screen.

A bounds check alone is the obvious smaller fix, but it only solves the second example. In the first one, position 2 is still valid in a list of three, and the wrong movie would still be removed. Comparing the row count with the count at opening catches both. I keep the bounds check as well, because the list may already have shrunk by the time the dialog is first composed. In that case the remembered count equals the current one and the comparison would see no difference.

Another option is to remember the entry itself and compare it with the one now at that index. I decide against it because an entry probably carries progress or status that changes while a download runs. An equality check could then close the dialog at every progress update. A stable id would be the best key, but using one means knowing more about the entry type than this screen needs today. The count is an `Int` that the screen can always get from `downloadedItems`.

The count has to be captured when the dialog opens, so I move the dialog into its own private composable and use `remember(position)` there. When the dialog closes, that composable leaves the composition and the remembered value goes with it. Opening the dialog again for the same row therefore starts from the current count. Keying on `position` covers the case where the state moves directly from one row to another without closing in between.

Hiding the dialog is not enough on its own. If the state still said that the dialog is shown, it could come back as soon as the count returned to its earlier value. So the stale branch also calls `onDismiss`, which sends the existing `DismissDialog` event. It does so from a `LaunchedEffect`, because sending an event directly during composition would be a side effect that could repeat. This event no longer comes from a user action, so the comments that describe the screen's behaviour need to mention it.

The approach has limits. A reorder, or one addition together with one removal in the same update, leaves the count unchanged and is not noticed. In the other direction, a new entry below the chosen row closes the dialog although the index is still right, and the user then has to ask again. I accept that, since an unneeded close is much cheaper than a wrong removal. It is worth checking that a refresh does not briefly publish an empty list, because that would close the dialog too.

A Compose test should open the dialog at position 2 with four rows, switch the state to three rows, and expect no dialog and exactly one `DismissDialog`. It should do the same for a list that grows, and for a dialog that opens with position 3 over three rows. It should also pin down that with an unchanged count, yes sends `ConfirmDialogClick(2)` and no sends `DismissDialog`. A last case should replace the entries without changing their number and expect the dialog to stay.

@@ -2,7 +2,7 @@
  * Draws the downloads list screen with Circuit. The factory gives this UI for DownloadsScreen
  * only. DownloadList shows a spinner, the rows and the remove dialog from a ListUiState. Every
  * user action becomes a DownloadListEvent sent to the state's eventSink, which carries the row
- * index.
+ * index. The remove dialog also dismisses itself when the list changes length under it.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -41,7 +42,8 @@
 /**
  * One download row a line (ListFunction4's download cards): the cover plays the file, the status
  * icon pauses, resumes or retries, the row's menu removes the movie (after the confirm dialog) or
- * opens its details.
+ * opens its details. The confirm dialog closes by itself when the list changes length, because its
+ * row index may then belong to another movie.
  */
 @Composable
 fun DownloadList(state: ListUiState, modifier: Modifier = Modifier) {
@@ -77,15 +79,37 @@
     // Both conditions are needed. The confirm button uses the captured position, so a shown dialog
     // with no position draws nothing.
     if (dialog.show && position != null) {
-        AlertDialog(
-            onDismissRequest = { sink.invoke(DownloadListEvent.DismissDialog) },
-            text = { Text(stringResource(DownloadItemStrings.remove_movie)) },
-            confirmButton = {
-                TextButton(onClick = { sink.invoke(ConfirmDialogClick(position)) }) { Text(stringResource(R.string.yes)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { sink.invoke(DownloadListEvent.DismissDialog) }) { Text(stringResource(R.string.no)) }
-            },
+        RemoveRowDialog(
+            position = position,
+            rowCount = state.downloadedItems.size,
+            onConfirm = { sink.invoke(ConfirmDialogClick(position)) },
+            onDismiss = { sink.invoke(DownloadListEvent.DismissDialog) },
         )
     }
 }
+
+/**
+ * The confirm dialog for removing the row at [position]. The position is only trusted while the
+ * list keeps the length it had when the dialog opened. If [rowCount] differs from that length, or
+ * the position lies past the end, nothing is drawn and [onDismiss] is called.
+ */
+@Composable
+private fun RemoveRowDialog(position: Int, rowCount: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // A closed dialog leaves the composition, so each opening takes the count anew.
+    val openedRowCount = remember(position) { rowCount }
+    if (rowCount != openedRowCount || position >= rowCount) {
+        // The state still says the dialog is shown. Without this event it could come back later.
+        LaunchedEffect(position) { onDismiss() }
+        return
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(stringResource(DownloadItemStrings.remove_movie)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.yes)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.no)) }
+        },
+    )
+}
